Only one screen at a time can hear about theme changes or phone-book loading. Each is a single static slot, so when a second screen assigns itself, the first silently stops being told. That matters when an activity and a fragment both show phone-book contacts, or when several screens need to recolour after a theme switch. The shared state should let any number of screens subscribe and unsubscribe on their own. Code that assigns the existing slots today must keep working unchanged, and nobody should be told the same event twice.

The class is the process-wide meeting point between screens. Besides caches and selections, it holds two listener slots: `onThemeChangedListener` and `onPhoneBookLoadedListener`. Their own comments state the limitation plainly. The theme one is "a single slot; assigning a new listener replaces the previous one", and for the phone book "only the most recently assigned listener is told". So whichever screen assigns last wins, and every earlier subscriber is dropped without being told. That is the gap I want to close: a fan-out for these two process-wide events.

The phone book shows the problem most clearly. `GroupDetails` implements `OnPhoneBookLoadedListener`, and `GetLocalPhoneBookTask` takes one such listener in its constructor. A loader therefore reports to exactly one target. If a fragment and a detail activity both want the per-contact callbacks and the final list, one of them has to relay to the other by hand. Theme changes are similar. Recolouring after a switch is naturally something several live screens want at once, but one slot can reach only one of them.

I cannot remove or rename the two public fields. Other code probably assigns them and probably reads them directly to fire events. So the fields stay, unchanged in name and type, and I treat them as a legacy slot. Alongside each one I keep a private registry of extra listeners. I add static add and remove methods, plus a notify method per callback that tells the legacy slot and every registered listener. Anyone who keeps assigning the field and calling it directly sees exactly what happens today. Anyone who switches to the notify methods gets broadcast delivery.

I considered turning the public field into a list. That would break every assignment like `Shared.onPhoneBookLoadedListener = this` in the program, and such assignments almost certainly exist. I also considered an observer holder type wrapping both events. It adds a type without buying anything over a couple of static methods, and static methods are how this class already exposes everything. A plain list per event is the least surprising choice here.

For the registries I use `CopyOnWriteArrayList` from `java.util.concurrent`. Loader callbacks are frequent enough that a listener could reasonably unregister itself from inside `onCompletePhoneBookLoaded`. With an ordinary `ArrayList`, that removal during iteration would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal mid-dispatch is safe. Its `addIfAbsent` also gives me duplicate suppression for free. Writes are rare, since screens register once per lifecycle, and reads dominate, which is the case this list is built for. Outside the class body, the only edits are the import and the header comment.

Duplicate delivery is the main edge case. A screen might both assign itself to the slot and register through the add method. If I called the slot and then walked the list, it would hear each event twice. So the notify methods skip the slot whenever the list already contains that same listener. Take a slot holding A and a registry of [B, C]. Today, firing a theme change at position 2 reaches only A. With the new `notifyThemeChanged(2)`, A gets `onThemeChanged(2)` first, then B and C in registration order. If instead the slot holds B and the registry is [B], B is told exactly once.

Removal should mean "stop telling me". If `removeOnThemeChangedListener` or `removeOnPhoneBookLoadedListener` is given the listener that also sits in the legacy slot, I clear the slot too. That matters for leaks. An activity like `GroupDetails` that assigned itself would otherwise stay referenced from a static after it is destroyed, which is the same risk the comment on the fragment fields already warns about. Passing null to remove is harmless. The list's remove returns false, and the slot is only cleared when it equals the argument, so a non-null slot is untouched. Adding null is ignored rather than stored, so dispatch never meets a null entry.

To make the fan-out usable without touching any loader, I add a ready-made `phoneBookBroadcaster`. It is an `OnPhoneBookLoadedListener` whose two callbacks forward to `notifyPhoneContactLoaded` and `notifyCompletePhoneBookLoaded`. A screen can then hand that one object to `GetLocalPhoneBookTask` in place of itself, and the task keeps its current constructor. This brings a recursion hazard. If someone assigns the broadcaster into the legacy slot, or registers it in the list, each notify would call the broadcaster, which calls notify again, without end. I guard both paths. The add method ignores the broadcaster, and the helper that picks the legacy listener returns null when the slot holds the broadcaster or something already registered.

I am not adding a broadcaster for theme changes. Nothing passes a theme listener into a loader; the slot is the only place the event goes. So `notifyThemeChanged` is enough there. I also leave the other callback interfaces alone. `OnGroupLoadedListener`, `OnHistoryLoadedListener` and the rest are handed to a specific task by the screen that started it. They are per-request callbacks, not process-wide events, and broadcasting them would mix up results between unrelated requests.

I also add `clearEventListeners`, which empties both registries and deliberately leaves the legacy slots as they are. Since the registries are static, their contents outlive any single screen. When the main screen shuts down, the app needs one call that lets go of everything registered through the new path. It does not need to disturb code that still assigns the fields directly. The method's comment says so, to keep the two paths clearly separate.

Comments need to follow the behaviour. The class header currently says the class "declares the callback interfaces that loaders use". I extend it to mention that several screens can now subscribe at once to theme changes and phone-book loading. The comments on the two slots currently describe the slot as the only channel, which would become misleading. I reword them to call it a legacy slot that replaces on assignment, and to say the registered listeners sit alongside it. The replace-on-assign part is still true of the field itself, so I keep it.

Nothing a caller does today changes result. The fields keep their names, types and null defaults. The interfaces are untouched, so `GroupDetails`, `GetLocalPhoneBookTask` and `PhoneBookAdapter` compile as before, and no cached data or stored setting is involved. The new methods are purely additive. Until some screen calls an add method or a notify method, the registries are empty and no new code runs at all.

A test should pin several things. Registering the same listener twice yields one delivery. A listener in both the slot and the registry yields one delivery. Slot A with registry [B, C] delivers in the order A, B, C. Removing a listener also clears a slot that holds it. A listener may remove itself inside its callback without error and is not told next time. Handing `phoneBookBroadcaster` to the slot, or trying to register it, does not recurse. `clearEventListeners` empties the registries but leaves a listener in the slot still receiving `notifyThemeChanged`. Passing a null contact list through `notifyCompletePhoneBookLoaded` should reach listeners unchanged, since the dispatcher adds no interpretation of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state shared between screens as public statics: the crop handoff
  * bitmap, the selected theme, search widgets, loaded caches, current selections, fragment and
- * widget references, and font sizes. It also declares the callback interfaces that loaders use.
+ * widget references, and font sizes. It also declares the callback interfaces that loaders use,
+ * and lets several screens subscribe at once to theme changes and phone-book loading.
  * Most of these follow a two-step pattern: one call per item as it loads, then one call with the
  * complete list. Any class can read or replace a field at any time, so a reader must allow for
  * null values before the owning screen has filled them.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Shared {
 
@@ -57,11 +59,48 @@
      */
     public static GTheme selectedThemes = null;
     /**
-     * A single slot; assigning a new listener replaces the previous one.
+     * A single legacy slot; assigning a new listener replaces the previous one. Listeners added
+     * through addOnThemeChangedListener are kept alongside it, and notifyThemeChanged tells both.
      */
     public static OnThemeChangedListener onThemeChangedListener = null;
     public interface OnThemeChangedListener {
         void onThemeChanged(int position);
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for theme changes. Null and already registered listeners are ignored.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about theme changes, and clears the legacy slot if it holds it.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+        if (onThemeChangedListener == listener) {
+            onThemeChangedListener = null;
+        }
+    }
+
+    /**
+     * Tells the legacy slot and then every registered listener, in registration order. A listener
+     * held by both is told once.
+     */
+    public static void notifyThemeChanged(int position) {
+        OnThemeChangedListener single = onThemeChangedListener;
+        if (single != null && !themeListeners.contains(single)) {
+            single.onThemeChanged(position);
+        }
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(position);
+        }
     }
 
     public static MaterialSearchView searchView;
@@ -91,10 +130,34 @@
     public static ArrayList<GroupListItem> selectedGroups = new ArrayList<>();
 
     /**
-     * A single listener slot; only the most recently assigned listener is told about phone-book
-     * loading.
+     * A single legacy listener slot; assigning replaces the previous listener. Listeners added
+     * through addOnPhoneBookLoadedListener are kept alongside it, and the notify methods below tell
+     * both.
      */
     public static OnPhoneBookLoadedListener onPhoneBookLoadedListener = null;
+
+    private static final CopyOnWriteArrayList<OnPhoneBookLoadedListener> phoneBookListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for phone-book loading. Null, the broadcaster itself and already
+     * registered listeners are ignored.
+     */
+    public static void addOnPhoneBookLoadedListener(OnPhoneBookLoadedListener listener) {
+        if (listener != null && listener != phoneBookBroadcaster) {
+            phoneBookListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about phone-book loading, and clears the legacy slot if it holds it.
+     */
+    public static void removeOnPhoneBookLoadedListener(OnPhoneBookLoadedListener listener) {
+        phoneBookListeners.remove(listener);
+        if (onPhoneBookLoadedListener == listener) {
+            onPhoneBookLoadedListener = null;
+        }
+    }
 
     /**
      * The fragment references stay null until they are assigned, and they keep the last assigned
@@ -127,6 +190,50 @@
         void onCompletePhoneBookLoaded(ArrayList<ContactsEntity> contacts, boolean withEmail);
 
     }
+    /**
+     * Forwards to notifyPhoneContactLoaded and notifyCompletePhoneBookLoaded, so it can be handed to
+     * a loader in place of a single screen.
+     */
+    public static final OnPhoneBookLoadedListener phoneBookBroadcaster = new OnPhoneBookLoadedListener() {
+        @Override
+        public void onPhoneContactLoaded(ContactsEntity contact, int updateIndex) {
+            notifyPhoneContactLoaded(contact, updateIndex);
+        }
+
+        @Override
+        public void onCompletePhoneBookLoaded(ArrayList<ContactsEntity> contacts, boolean withEmail) {
+            notifyCompletePhoneBookLoaded(contacts, withEmail);
+        }
+    };
+
+    private static OnPhoneBookLoadedListener legacyPhoneBookListener() {
+        OnPhoneBookLoadedListener single = onPhoneBookLoadedListener;
+        if (single == null || single == phoneBookBroadcaster || phoneBookListeners.contains(single)) {
+            return null;
+        }
+        return single;
+    }
+
+    public static void notifyPhoneContactLoaded(ContactsEntity contact, int updateIndex) {
+        OnPhoneBookLoadedListener single = legacyPhoneBookListener();
+        if (single != null) {
+            single.onPhoneContactLoaded(contact, updateIndex);
+        }
+        for (OnPhoneBookLoadedListener listener : phoneBookListeners) {
+            listener.onPhoneContactLoaded(contact, updateIndex);
+        }
+    }
+
+    public static void notifyCompletePhoneBookLoaded(ArrayList<ContactsEntity> contacts, boolean withEmail) {
+        OnPhoneBookLoadedListener single = legacyPhoneBookListener();
+        if (single != null) {
+            single.onCompletePhoneBookLoaded(contacts, withEmail);
+        }
+        for (OnPhoneBookLoadedListener listener : phoneBookListeners) {
+            listener.onCompletePhoneBookLoaded(contacts, withEmail);
+        }
+    }
+
     public interface OnTemplatesLoadedListener {
         void onTemplateLoaded(TemplateGroupItem group);
 
@@ -190,4 +297,13 @@
         void onActionDone(boolean status);
     }
 
+    /**
+     * Drops every listener registered through the add methods. The legacy slots are left as they
+     * are.
+     */
+    public static void clearEventListeners() {
+        themeListeners.clear();
+        phoneBookListeners.clear();
+    }
+
 }
